The courier order list never learns when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with no rows. The page counter keeps climbing past the real end, and the user can keep triggering pointless requests that show nothing new.

Once a later page comes back empty, or the first page itself is empty, load more should switch off and the counter should stay on the last page that had rows. A reload from page 1 that returns rows should switch load more back on.

Today the load-more listener sets `page` to 1 when `mPageListPO` is null and to `page+1` otherwise, then calls `requestOrderListTask(true)`. In `onRequestEnd` the code first sets `page=requestPage`. For page 1 it replaces the list. For any other page it appends every row of `po.getData()` to `mPageListPO`, then hands the list to the adapter. Nothing looks at how many rows came back. An empty later page is treated exactly like a full one: the loop appends nothing, `page` still advances to the requested number, and load more stays available.

The cause is that the fragment has no notion of "there is nothing after this". It only has the counter and the list. The counter can't tell a page with rows from an empty one, and the list only grows. The swipe layout is told nothing either, so its load-more footer stays pullable forever.

Take an example. Pages 1 and 2 each return 10 rows and page 3 returns none. Today, after three pulls, `page` is 3 and the list holds 20 rows. A fourth pull asks for page 4, a fifth for page 5, and so on. Each request produces an empty result, the same 20 rows and, for the "ing" type, another CourierBridge post of 20. With the new behaviour, the empty page 3 sets the counter back to 2 and switches load more off. The footer can no longer be pulled, and the list stays at 20 rows. A pull to refresh that brings back 10 rows on page 1 switches load more on again, and the next pull asks for page 2.

I want the end-of-list state to be one piece of fragment state, a boolean field next to `page`, that starts as true. Like `mPageListPO`, it must outlive view recreation. `setupData` already re-shows a list that was loaded before the view was rebuilt, so it should also re-apply this state to the new swipe layout. Otherwise a rebuilt view would offer load more again at the end of a list. I put the call right after `swipeTarget.setAdapter(mOrderListAdapter)`, where the rest of the view is being matched to the stored state.

The decision belongs in `onRequestEnd`, because only there do the page number (`requestPage`) and the result meet. I compute the row count once, treating null data as zero. For page 1 the list is still replaced as before, and the flag becomes "rows > 0". A first page with rows may have more after it, and an empty first page has nothing after it. For a later page with no rows, I set the counter to `requestPage-1` and clear the flag. That leaves `mPageListPO` untouched, so the counter again names the last page that actually contributed rows. A later page with rows goes through the existing append loop unchanged. After that, `setData` and the "ing" EventBus post run as today, so the adapter and the posted count behave exactly as before for every result.

One option would be to guess a page size and treat a short page as the last. The fragment knows no page size: `obtainCourierExpressOrders` takes only a request builder, the type and the page number, and nothing in these lines fixes how many rows a page holds. Guessing from the first page's length could wrongly cut the list off if the server ever returns a partial page mid-list. An empty page is the one signal that needs no assumption. It costs at most one extra request at the end, and it is the first empty result that closes the list.

Another option is to leave the swipe layout alone and simply drop load-more calls in the listener. That would keep the footer pullable and spinning briefly for nothing. Switching it off with `setLoadMoreEnabled` tells the user there is no more, and the library already provides that call. I still keep a short guard at the top of `onLoadMore`: if the flag is false, it re-applies the state and returns without touching `page`. That covers any pull that slips through before the layout is updated.

Applying the state needs care with the footer that is already showing. When the empty page was fetched by load more, the footer is still in its loading state while `onRequestEnd` runs, and `onFinish` normally clears it afterwards. The library probably ignores `setLoadingMore` once load more is switched off, which would leave the footer stuck. So the helper that applies the state clears the loading footer first when it is about to switch load more off. After that it sets the enabled flag. When `onFinish` then checks `isLoadingMore()`, it finds nothing to clear, and the refresh indicator is handled there as before. The helper also returns early when `mSwipeToLoadLayout` is null, matching the null check `onFinish` already makes.

Re-enabling needs no extra code path. Every reload from page 1 already goes through `requestOrderListTask(false)` with `page=1`: pull to refresh, the first load from the layout listener, the reload on resume, and the reload after a delivery is confirmed. The page-1 branch recomputes the flag from the fresh result, so any of them that returns rows turns load more back on. The confirm-delivery reload gets a comment saying so, since that is where a courier would most likely see the list change. The class header gets a sentence describing the new end-of-list rule.

There are some edge cases. If the first page is empty, load more is switched off right away. Refresh stays available, so the list can still fill later. If page 1 comes back with null data, `mPageListPO` becomes null just as today, and the flag goes false because the row count is zero. Earlier, a load more in that state would have asked for page 1 again; now it simply does nothing until a refresh. That is the intended outcome for an empty list. A later page with null data now counts as an empty page, where today the append loop would fail on it.

Failed requests probably never reach `onRequestEnd`, since the task shows an error dialog instead. So the flag and the counter stay as they were, and the user can retry load more. That matches today's behaviour for the counter: today a failed load more has already been counted in `page` by the listener, and only a later `onRequestEnd` sets it again from its own `requestPage`. My change touches neither of those.

A dropped call still behaves the same. If a list request is running, `requestOrderListTask` ignores the new call, and the running task's result decides the flag. Because the flag is only written in `onRequestEnd` on the main thread, there is no race with the listener.

The field comment on `page` currently says it is the number of the page whose result was stored last. After this, an empty later page is not counted, so that comment has to say that `page` names the last page that had rows. The new field gets its own comment explaining that it outlives view recreation and is applied again in `setupData`.

A test should pin down the following. Pages 1 and 2 with rows and an empty page 3 leave `page` at 2, the list length unchanged and load more disabled. A subsequent page-1 result with rows re-enables it. An empty page 1 disables it. The loading footer is not left showing after the empty page arrives via load more. The "ing" CourierBridge count is the same as before for each of these results.

@@ -5,7 +5,8 @@
  * installs the listeners. Loading starts once the fragment is visible with an empty list, runs
  * again on refresh or resume, and fetches the next page on load more. These paths and the request
  * callbacks share the page counter and the loaded list. Confirming a delivery reloads the list
- * from page 1.
+ * from page 1. Load more switches off once a later page comes back empty, or page 1 itself is
+ * empty, and any reload from page 1 that returns rows switches it back on.
  */
 package cn.evberen.android.module.courierOrder;
 
@@ -61,9 +62,16 @@
      */
     private List<ExpressPO> mPageListPO;
     /**
-     * One-based number of the page whose result was stored last.
+     * One-based number of the last page whose result was stored with rows. An empty later page
+     * does not move it forward.
      */
     private int page=1;
+    /**
+     * Whether another page may still hold rows. It turns false when a later page comes back empty
+     * or page 1 is empty, and it is decided again by every page 1 result. Like mPageListPO it
+     * outlives view recreation, so setupData applies it to the new swipe layout.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected boolean isInflaterHeader(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
             mOrderListAdapter.setData(mPageListPO);
         }
         swipeTarget.setAdapter(mOrderListAdapter);
+        // A list that already reached its end keeps load more switched off in the new view.
+        applyLoadMoreState();
     }
 
     private void setupListener() {
@@ -124,6 +134,11 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // Nothing is left to fetch, so no request is made and the footer is put away.
+                    applyLoadMoreState();
+                    return;
+                }
                 // Asks for the first page again while none was loaded.
                 page=mPageListPO==null?1:page+1;
                 requestOrderListTask(true);
@@ -192,8 +207,16 @@
                 public void onRequestEnd(AppPO<List<ExpressPO>> po) {
                     // Page 1 replaces the list; later pages are appended to the same list.
                     page=requestPage;
+                    int rowCount = po.getData() == null ? 0 : po.getData().size();
                     if (requestPage==1) {
                         mPageListPO = po.getData();
+                        // A first page with rows may have more after it; an empty one has not.
+                        mHasMore = rowCount > 0;
+                    }else if (rowCount == 0) {
+                        // An empty later page marks the end of the list. The list stays as it is
+                        // and the counter goes back to the last page that had rows.
+                        page=requestPage-1;
+                        mHasMore = false;
                     }else {
                         // Appending needs the list created by an earlier page; load more asks for
                         // page 1 while that list is still null.
@@ -202,6 +225,7 @@
                         }
                     }
                     mOrderListAdapter.setData(mPageListPO);
+                    applyLoadMoreState();
 
                     if ("ing".equals(mType)) {
                         // For the "ing" type, the total row count is posted on the EventBus as a
@@ -236,6 +260,21 @@
     }
 
     /**
+     * Matches the load more switch of the swipe layout to mHasMore.
+     */
+    private void applyLoadMoreState() {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (!mHasMore && mSwipeToLoadLayout.isLoadingMore()) {
+            // The footer is put away before load more is switched off, because the layout
+            // probably ignores setLoadingMore afterwards and would leave it showing.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
+    }
+
+    /**
      * 确认配送完成
      */
     public void requestSign4UserExpressOrderTask(final String orderId) {
@@ -244,7 +283,8 @@
 
             @Override
             public void onRequestEnd(AppPO<Void> po) {
-                // Reloads the list from the first page.
+                // Reloads the list from the first page, which also switches load more back on
+                // when that page has rows.
                 page=1;
                 requestOrderListTask(false);
             }
